The code that puts a quote's change value on screen is written out three times in the dashboard's index panel: once each for the HSIS.HSI row, the future row and the CSI.000001 row. Only the target views differ. Any adjustment to how a rise or fall is coloured, or to which arrow appears, has to be repeated by hand in all three, and a missed one leaves the rows disagreeing. Please have that presentation defined once and used by every row. What users see in each row must stay exactly as it is today.

handleUI has three branches that react to field 40, and each carries the same seven statements. It passes the change text to CommonUtils.getCurrentColorArrowInt, casts element 0 to a colour for the price, change and percentage views, casts element 1 to the arrow drawable, casts element 2 to the arrow's visibility, and finally writes the change text itself. Comparing the hsis, fhsi and csi versions statement by statement, I find the same order, the same casts and the same array positions. The view names are the only variation.

The awkward part is that the meaning of that Object array is positional. Nothing in the type says that index 0 is a colour or that index 2 is a visibility, and the comment explaining it sits only in the HSIS.HSI branch. Someone editing the future or CSI.000001 branch gets bare indexes and casts. If the array's layout or the styling rule ever changes, three places must move together, and the compiler would not notice one left behind, because every cast from Object compiles.

I will put those statements in one private method, showChange, which takes the change text, the three text views and the arrow. Each branch then keeps its own containsKey("40") check and makes a single call. Leaving the check in handleUI matters: it is the same shape as the neighbouring checks for field 36, and it means the method is only entered when the quote really carries a change. The explanatory comment moves into the method, where it covers every row.

I considered going further, with a small object per row holding all its views, or with one block that first picks views by code and then fills them. Either would pull in the other fields as well, and the branches are entered under different conditions; the future one also requires CommonUtils.isMQ(). That is a larger rearrangement than this duplication justifies. I also leave the lines for field 36 alone, since each is just one setText on one view and a wrapper would save nothing.

Take a HSIS.HSI quote whose formatted field 40 is "+12.34", and call the array it produces {c, d, v}. Today hsis_nominal, hsis_chg and hsis_chg_per each get colour c, hsis_arrow gets drawable d and visibility v, and hsis_chg then shows "+12.34". With the shared method, change is "+12.34", the same lookup returns {c, d, v}, and the same five views calls plus the final setText happen in the same order on the same objects. A CSI.000001 quote with "-5.60" works out the same way on csi_nominal, csi_chg, csi_chg_per and csi_arrow, and touches nothing in the other rows.

An empty or null change needs no special treatment. The present lines cast whatever is in the map to String and hand it both to the lookup and to setText; the new call casts once and hands the same reference to both. Whatever getCurrentColorArrowInt does with "" today it still does, and a value that is not a String still fails on the cast before any view is altered. The method adds no check of its own, because that would be a behaviour change nobody asked for.

The real risk is in the arguments. Three of them are TransTextView, so swapping the change and percentage views would compile and put the change text in the wrong place. I keep the order nominal, chg, chgPer, arrow, which follows the order in which the existing statements touch them, and read each call against its branch. The method stays private, so nothing outside the class is affected; DashBoardSsMainFM only constructs the fragment with its no-argument constructor, and that is unchanged.

A test should drive handleUI once per row with a positive, a negative and a zero change, and assert the colour of all three text views, the arrow's drawable and visibility, and the text of the change view. It should also check that a map without field 40 leaves those properties as they were, and that a quote for one row does not alter the other two. The future row has to be exercised with MQ mode on, since its branch is skipped otherwise.

@@ -576,6 +576,22 @@
 
 
     /**
+     * Shows the change text from field 40 in one row: the text goes into the change view, and the
+     * price, change and percentage views and the arrow are styled to match it.
+     */
+    private void showChange(String change, TransTextView nominal, TransTextView chg, TransTextView chgPer, ImageView arrow) {
+        // The returned array is read as a text color, an arrow drawable and a visibility value,
+        // all derived from the change text.
+        Object[] objects = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, change);
+        nominal.setTextColor((Integer) objects[0]);
+        chg.setTextColor((Integer) objects[0]);
+        chgPer.setTextColor((Integer) objects[0]);
+        arrow.setImageDrawable((Drawable) objects[1]);
+        arrow.setVisibility((Integer) objects[2]);
+        chg.setText(change);
+    }
+
+    /**
      * Walks the map of code to formatted values and writes each entry into its row. The "HSI"
      * entry is put with a null value by handleQuoteStruct, so its branch does not read valueMap
      * and only relabels the future title.
@@ -589,15 +605,7 @@
             HashMap<String, Object> valueMap = (HashMap<String, Object>) entry.getValue();
             if ("HSIS.HSI".equals(code)) {
                 if (valueMap.containsKey("40")) {
-                    // The returned array is read as a text color, an arrow drawable and a
-                    // visibility value, all derived from the change text in field 40.
-                    Object[] objects = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, (String) valueMap.get("40"));
-                    hsis_nominal.setTextColor((Integer) objects[0]);
-                    hsis_chg.setTextColor((Integer) objects[0]);
-                    hsis_chg_per.setTextColor((Integer) objects[0]);
-                    hsis_arrow.setImageDrawable((Drawable) objects[1]);
-                    hsis_arrow.setVisibility((Integer) objects[2]);
-                    hsis_chg.setText((String) valueMap.get("40"));
+                    showChange((String) valueMap.get("40"), hsis_nominal, hsis_chg, hsis_chg_per, hsis_arrow);
                 }
 
                 if (valueMap.containsKey("36")) {
@@ -627,13 +635,7 @@
                 }
             } else if (futureHsiCode.equals(code) &&  CommonUtils.isMQ()){
                 if (valueMap.containsKey("40")) {
-                    Object[] objects = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, (String) valueMap.get("40"));
-                    fhsi_nominal.setTextColor((Integer) objects[0]);
-                    fhsi_chg.setTextColor((Integer) objects[0]);
-                    fhsi_chg_per.setTextColor((Integer) objects[0]);
-                    fhsi_arrow.setImageDrawable((Drawable) objects[1]);
-                    fhsi_arrow.setVisibility((Integer) objects[2]);
-                    fhsi_chg.setText((String) valueMap.get("40"));
+                    showChange((String) valueMap.get("40"), fhsi_nominal, fhsi_chg, fhsi_chg_per, fhsi_arrow);
                 }
                 if (valueMap.containsKey("36")) {
                     fhsi_chg_per.setText((String) valueMap.get("36"));
@@ -698,13 +700,7 @@
                     }
                 }
                 if (valueMap.containsKey("40")) {
-                    Object[] objects = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, (String) valueMap.get("40"));
-                    csi_nominal.setTextColor((Integer) objects[0]);
-                    csi_chg.setTextColor((Integer) objects[0]);
-                    csi_chg_per.setTextColor((Integer) objects[0]);
-                    csi_arrow.setImageDrawable((Drawable) objects[1]);
-                    csi_arrow.setVisibility((Integer) objects[2]);
-                    csi_chg.setText((String) valueMap.get("40"));
+                    showChange((String) valueMap.get("40"), csi_nominal, csi_chg, csi_chg_per, csi_arrow);
                 }
                 if (valueMap.containsKey("36")) {
                     csi_chg_per.setText((String) valueMap.get("36"));
